Clearing a lower or upper bound on a response or design variable only drops the "set" flag. The old bound number stays behind, so code that reads it still sees a limit the user removed. A cleared bound should read as no bound at all.

setLowBoundSet and setUppBoundSet each store the flag and fire one change event; neither touches the number the flag describes. So after a user withdraws a bound, the flag says there is none while the old figure survives in dLowBound or dUppBound. RespData has a check that returns -1.0E30 when isLowBoundSet() is false, but RespChartPanel reads getLowBound() and getUppBound() directly, and whether it always consults the flag first still has to be checked. The data object should not depend on every reader remembering to do so.

I reset the number at the moment the flag goes from true to false, using -1.0E30 for the lower side, the figure RespData already uses for an unset bound, and its mirror 1.0E30 for the upper. Making the getters answer by flag would be the other way, but it would also hide bounds that were stored without the flag ever being raised, which loading code probably does. For the same reason a call with false on a flag that is already false leaves the number alone.

Take a lower bound of 0.25 with the flag on. Today setLowBoundSet(false) leaves dLowBound at 0.25; afterwards it is -1.0E30. With an upper bound of 0.8, clearing now gives 1.0E30 rather than 0.8. If the flag is already off and dLowBound holds 0.25, passing false still leaves 0.25. I assign the field directly rather than going through the bound setter, so listeners get a single event, and by then flag and number agree.

One consequence callers can notice: clearing a flag and raising it again no longer brings the old number back, so the bound has to be supplied again. SetValueDialog hands over new bounds through setLowBound and setUppBound, so that probably suits it, though its call order deserves a look. Tests should pin the cleared value on both sides, the untouched number when the flag was already off, and that a listener sees the reset number in the one event it receives.

@@ -131,8 +131,15 @@
     return isLowBoundSet; 
     }
 
+ /**
+  * Clearing a lower bound that was set also discards its value, so that getLowBound
+  * no longer returns the old limit. A bound stored without the flag is left alone.
+  */
  public void setLowBoundSet(boolean aLowBndSetted)
     { 
+    // assign the field directly, so that listeners get one event with both changes
+    if (isLowBoundSet && !aLowBndSetted)
+       dLowBound = -1.0E30;
     isLowBoundSet = aLowBndSetted;
     fireDataChanged(); 
     } 
@@ -159,8 +166,15 @@
     return isUppBoundSet;
     }
 
+ /**
+  * Clearing an upper bound that was set also discards its value, so that getUppBound
+  * no longer returns the old limit. A bound stored without the flag is left alone.
+  */
  public void setUppBoundSet(boolean aUppBndSetted) 
     {
+    // assign the field directly, so that listeners get one event with both changes
+    if (isUppBoundSet && !aUppBndSetted)
+       dUppBound = 1.0E30;
     isUppBoundSet = aUppBndSetted; 
     fireDataChanged();
     }
